When a manual check finds no newer version, the "noNeedUpdate" broadcast can still carry the update item left over from an earlier check that did find one. A receiver is then told there is nothing to update and handed details of an update in the same message. That result should carry no update item. A manual check that does find a version should report as it does today.

For updateType 1 the task always answers with a broadcast, and both outcomes attach the item under the same condition: checker.updateItem is not null. That is right when a version has just been found. It is wrong when nothing was found, because the existing comment says hasNewVersion never clears updateItem. A non-null item there says nothing about the present check, only that some earlier check on the same checker succeeded. UpdateChecker passes itself as the checker when it creates a task, so several tasks started from one checker share that field.

Take a checker whose first check finds 2.1.0, followed by a manual check that finds nothing. Under the present lines the second broadcast has type "noNeedUpdate" and an updateItem extra describing 2.1.0. With the new lines it has type "noNeedUpdate" and no updateItem extra. If the manual check itself finds 2.1.0, the broadcast has type "settingUpdate" and carries the 2.1.0 item, both before and after.

The obvious alternative is to set checker.updateItem to null when the check finds nothing. I prefer not to, because the field belongs to the checker and other code probably reads it, for example a screen opened from an earlier result. Clearing it from this task would widen the effect well beyond one message. The fault is in what this broadcast claims, so I decide it where the broadcast is filled in. The two manual outcomes end with the same steps, so I move those into a small private method, sendManualResult, which takes the prepared intent and whether a version was found. The rule about the item then sits next to the choice of type, and the two cannot drift apart again. Each branch still creates its own intent and sets the action as it does now.

Receivers should cope with the missing extra. On a checker whose updateItem is still null, the present code already sends "noNeedUpdate" without it, so absence is an existing form of this message and not a new one. I still want to check whether any receiver reads the item on "noNeedUpdate", since it would now get nothing where it sometimes got an old item. The null check stays for the found case too, so a "settingUpdate" without an item is still sent just as it is today.

A test should use one checker with an item already set and make the check report no new version with updateType 1. It should expect exactly one broadcast, of type "noNeedUpdate", without an updateItem extra, and it should confirm that checker.updateItem itself is untouched. A second case should let the check succeed and expect "settingUpdate" with the current item. A third, with a null item and no version found, should pin that the broadcast is still sent, because the manual check must always get an answer.

@@ -87,11 +87,7 @@
                 // new version.
                 Intent intent = new Intent();
                 intent.setAction("com.huawei.android.hicloud.intent.HISYNCSETTING");
-                if (checker.updateItem != null) {
-                    intent.putExtra("updateItem", checker.updateItem);
-                }
-                intent.putExtra("type", "settingUpdate");
-                LocalBroadcastManager.getInstance(checker.context).sendBroadcast(intent);
+                sendManualResult(intent, true);
                 break;
             default:
                 break;
@@ -102,14 +98,26 @@
             if (updateType == 1) {
                 Intent intent = new Intent();
                 intent.setAction("com.huawei.android.hicloud.intent.HISYNCSETTING");
-                // hasNewVersion never clears updateItem, so an item left by an earlier successful
-                // check on the same checker is still attached here.
-                if (checker.updateItem != null) {
-                    intent.putExtra("updateItem", checker.updateItem);
-                }
-                intent.putExtra("type", "noNeedUpdate");
-                LocalBroadcastManager.getInstance(checker.context).sendBroadcast(intent);
+                sendManualResult(intent, false);
             }
         }
     }
+
+    /**
+     * Fills in and broadcasts the result of a manual check (type 1).
+     * 
+     * @param intent
+     *            intent with its action already set
+     * @param found
+     *            whether this check found a newer version
+     */
+    private void sendManualResult(Intent intent, boolean found) {
+        // hasNewVersion never clears updateItem, so without a new version the field may still hold
+        // the item of an earlier successful check. It must not travel with "noNeedUpdate".
+        if (found && checker.updateItem != null) {
+            intent.putExtra("updateItem", checker.updateItem);
+        }
+        intent.putExtra("type", found ? "settingUpdate" : "noNeedUpdate");
+        LocalBroadcastManager.getInstance(checker.context).sendBroadcast(intent);
+    }
 }
